The privacy dialog builder has grown repetitive. The three label setters each repeat the same "set the text, hand back the builder" steps. The click handler checks whether a listener is present separately in every button branch. The view fields are also left reassignable, although they are bound once in the constructor and never change.

I want this tidied up so that each concern is stated once and adding another label or button does not mean copying the same lines again. Behaviour must stay exactly as it is: the same chaining, the same callbacks, and nothing happening when no listener is set.

The builder inflates `R.layout.dialog_privacy_layout` in its constructor and binds four text views: title, message, cancel and confirm. It fills the message with rich text and registers itself as click listener for the two buttons. After that the class offers three setters for the title, cancel and confirm labels, a setter for the listener, and an `onClick` that forwards taps to `OnListener.onCancel` or `OnListener.onConfirm`, passing `getDialog()`.

The three label setters are identical in shape. Each takes a `String`, calls `setText` on one of the bound views and returns `this`. Only the target view differs. `onClick` has the same kind of repetition. Each branch, cancel and confirm, opens its own `if (mListener != null)` block, so the same guard appears twice and the real decision, which button was tapped, is buried one level deeper than it needs to be. The four view fields are plain non-final fields. They are assigned once in the constructor and never touched again. Nothing in the class relies on them being reassignable.

For the setters I route all three through one private helper that takes the target view and the text, applies it, and returns the builder. Each public setter becomes a single `return applyText(view, text);`. The public methods keep their names, parameter types and return type. A chain like `new PrivacyDialog.Builder(this).setListener(...)`, the way the login screen uses it, still compiles and returns the same builder instance. I call the helper `applyText` and not `setText`. The base builder probably has its own `setText`-style methods keyed by view id, and I do not want an overload that sits next to those and invites confusion, even though the parameter types differ.

Another option is to give each setter an int resource overload, or to build the labels from a map of view to text. The first adds API the task does not ask for. The second hides which view each public method touches and makes things less readable, not more. A small private helper removes the repetition and leaves every public signature exactly as it is.

For `onClick` I check the listener once at the top and return early when it is null. Then the two branches compare the view and call the matching callback directly. I deliberately keep `getDialog()` inside each branch and do not hoist it into a local before the comparison. That way it is only called when one of the two buttons was actually tapped, as it is today. Taps on any other view still fall through both comparisons and do nothing.

Making the four view fields `final` documents that they are bound once. The compiler then enforces that the constructor assigns each exactly once, which it already does. `mListener` stays non-final because `setListener` reassigns it. The constructor needs no change: its assignments are the single definite assignments that `final` requires. The comment about the body text stays true, because the message view is still only filled in the constructor and no setter touches it.

Here is how the two paths compare with concrete input. Take a tap on the confirm button with no listener set. Today the first comparison fails, the `else if` matches, and the inner `mListener != null` check is false, so nothing happens. With the new code the early return fires and nothing happens. Now take a tap on confirm after `setListener(l)`. Today the result is `l.onConfirm(getDialog())`. Afterwards the listener check passes, `view == mCancelTv` is false, `view == mConfirmTv` is true, and the call is the same `l.onConfirm(getDialog())`. For the setters, `setTitleText("Terms")` today sets "Terms" on `mTitleTv` and returns the builder. Afterwards `applyText(mTitleTv, "Terms")` does the same `setText` and returns the same `this`.

Edge cases are limited. Passing null text to a setter behaves as before, because the helper calls `setText` with whatever it receives, just as the setter did. A listener replaced between taps is read fresh on each click, as before. The empty-listener path never calls `getDialog()`, which matches the current code, where the call sits inside the null-guarded block.

A test should cover both callbacks with a listener present, each receiving the dialog. It should confirm that a tap with no listener neither throws nor calls anything, and that a tap on an unrelated view is ignored. For the setters, it should check that each one returns the same builder instance and that the label lands on the matching view, not on a neighbour. A mixed-up view argument is the one new mistake a shared helper could introduce.

@@ -19,10 +19,10 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private OnListener mListener;
 
-        private TextView mTitleTv;
-        private TextView mMessage;
-        private TextView mCancelTv;
-        private TextView mConfirmTv;
+        private final TextView mTitleTv;
+        private final TextView mMessage;
+        private final TextView mCancelTv;
+        private final TextView mConfirmTv;
 
         public Builder(Context context) {
             super(context);
@@ -38,17 +38,19 @@
         }
 
         public Builder setTitleText(String title) {
-            mTitleTv.setText(title);
-            return this;
+            return applyText(mTitleTv, title);
         }
 
         public Builder setCancelText(String cancel) {
-            mCancelTv.setText(cancel);
-            return this;
+            return applyText(mCancelTv, cancel);
         }
 
         public Builder setConfirmText(String confirm) {
-            mConfirmTv.setText(confirm);
+            return applyText(mConfirmTv, confirm);
+        }
+
+        private Builder applyText(TextView view, String text) {
+            view.setText(text);
             return this;
         }
 
@@ -59,14 +61,13 @@
 
         @Override
         public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
             if (view == mCancelTv) {
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+                mListener.onCancel(getDialog());
             } else if (view == mConfirmTv) {
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog());
-                }
+                mListener.onConfirm(getDialog());
             }
         }
 
